With a German locale, the SMTP e-mail action does not report every outcome in usable German. ADDRESS_EXCEPTION and MESSAGE_EXCEPTION come back in English, so a user sees a foreign text just when sending fails. Three reply-code texts are also wrong: 354 garbles the sequence that ends the mail input, 452 blames main memory where the server lacks storage, and 221 says the channel is deactivated rather than closed. German users should get both failure messages in German, with the failure detail kept, and correct texts for these three codes. Other texts stay as they are.

The bundle only answers for keys it has rows for. Anything else goes up the parent chain to the base-name bundle, and the comments here say outright that this happens to ADDRESS_EXCEPTION and MESSAGE_EXCEPTION. The Javadoc on getContents even uses the second one as its example: under Locale.GERMAN, getString("MESSAGE_EXCEPTION") gives "Error sending message: {0}". The fallback mechanism is doing its job. The defect is that two failure messages have no German row while neighbours such as UNKNOWN_HOST and IO_EXCEPTION do.

The three reply-code texts are a different cause with the same effect, an outcome that a German reader cannot rely on. Code 354 is the server telling the client to start the mail input and finish it with a line holding only a dot, written <CRLF>.<CRLF>. The present row reads "mit <CRLF> beenden.<CRLF>", so the verb has landed in the middle of the sequence and the dot looks like the end of a sentence. Someone following that text would conclude that a single line break ends the message.

Code 452 means the server has too little system storage to take the mail. The row says "nicht genügend Hauptspeicher", which is main memory, and that sends an administrator looking at RAM instead of disk space or a mail queue. Code 221 says the service "inaktiviert" the transmission channel, although the server is simply closing it. The 421 row already describes the same event as "Übertragungskanal wird geschlossen", so I want 221 to use the same verb.

I fix all of this as plain rows in the table. Overriding the lookup or handling the two exceptions specially in code would be odd when a row is exactly how this class supplies a text, and the parent chain must keep working for keys that are still absent. I leave the remaining reply-code wording alone, because rephrasing rows that are merely stiff would change what users see without correcting anything.

The placeholder needs the most care. The English MESSAGE_EXCEPTION carries {0}, so the German row must carry it too, or the detail of the failure would vanish for German users. For ADDRESS_EXCEPTION I use {0} as well, following UNKNOWN_HOST and MESSAGE_EXCEPTION. The caller probably passes the exception text there in the same way, but that still has to be checked against the base bundle before this goes in: if no argument is supplied, the braces would show up literally. These strings probably pass through MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of both texts.

Two lookups show the effect. Today getString("MESSAGE_EXCEPTION") with Locale.GERMAN returns "Error sending message: {0}"; with the new row it returns "Fehler beim Senden der Nachricht: {0}", and a detail of "timeout" formatted into it reads "Fehler beim Senden der Nachricht: timeout". For SMTP354 the tail changes from "mit <CRLF> beenden.<CRLF>" to "mit <CRLF>.<CRLF> beenden", which keeps the terminator in one piece. The key and the "SMTP-Rückkehrcode 354:" prefix are the same in both, so anything that looks the text up by key is unaffected.

Two comments become false once the rows exist. The header says there are five outcome messages and lists both exception keys as missing, so it has to say seven and stop naming them as gaps. The getContents Javadoc needs its example turned round, since that lookup is now answered here. The accessible.name and accessible.description rows are still absent, and the header should go on saying so. I do not add them in this step: they are descriptions of the input fields rather than outcomes of sending, and their exact keys and texts would have to be taken from the base bundle.

On the Java side there is little that can break. Each new row is a key and a string like the rest, and the umlaut and the sharp s go in as Unicode escapes, as the surrounding rows do, so the result does not depend on the source encoding. No key is renamed or dropped. The one thing that could notice the new wording is code or documentation that compares the displayed text itself, which seems unlikely for a localized message.

A test should load the bundle for Locale.GERMAN and check that both exception keys are answered by the German class itself and not by its parent, because a plain getString succeeds either way. It should also format each of the two with a sample argument and check that the argument appears and no brace is left over. For the reply codes, I would pin that SMTP354 contains the unbroken "<CRLF>.<CRLF>" and that SMTP452 no longer mentions "Hauptspeicher". Comparing the placeholders of every key shared with the base bundle would be a useful extra, since it would settle the open question about ADDRESS_EXCEPTION as well.

@@ -1,9 +1,8 @@
 /*
  * Gives German texts for the same keys as the base SMTP e-mail bundle, chosen by
  * ResourceBundle.getBundle for a German locale. It holds the labels, the SMTP reply-code texts and
- * five outcome messages. It has no accessible.name or accessible.description rows and no
- * ADDRESS_EXCEPTION or MESSAGE_EXCEPTION row, so those lookups fall through to the parent
- * base-name bundle and come back in English.
+ * seven outcome messages. It has no accessible.name or accessible.description rows, so those
+ * lookups fall through to the parent base-name bundle and come back in English.
  */
 package com.syrerio.twg.itech;
 
@@ -17,8 +16,9 @@
 {
   /**
    * ListResourceBundle reads these rows once into its lookup map; the parent chain, not this
-   * method, supplies keys absent here. For example, with Locale.GERMAN,
-   * getString("MESSAGE_EXCEPTION") yields "Error sending message: {0}" from the base bundle.
+   * method, supplies keys absent here. A key with a row here never reaches the base bundle: with
+   * Locale.GERMAN, getString("MESSAGE_EXCEPTION") yields "Fehler beim Senden der Nachricht: {0}".
+   * A row must therefore keep the placeholders of the base text, or the detail is lost.
    */
   public Object[][] getContents()
   {
@@ -54,14 +54,15 @@
     { "SMTP211", "SMTP-R\u00fcckkehrcode 211: Antwort: Systemstatus oder Systemhilfe" },
     { "SMTP214", "SMTP-R\u00fcckkehrcode 214: Hilfenachricht" },
     { "SMTP220", "SMTP-R\u00fcckkehrcode 220: <Dom\u00e4ne> Service bereit" },
-    { "SMTP221", "SMTP-R\u00fcckkehrcode 221: <Dom\u00e4ne> Service inaktiviert \u00dcbertragungskanal" },
+    { "SMTP221", "SMTP-R\u00fcckkehrcode 221: <Dom\u00e4ne> Service schlie\u00dft \u00dcbertragungskanal" },
     { "SMTP250", "SMTP-R\u00fcckkehrcode 250: Angeforderte E-Mail-Aktion wurde erfolgreich abgeschlossen" },
     { "SMTP251", "SMTP-R\u00fcckkehrcode 251: Benutzer nicht lokal; wird an <Pfad_f\u00fcr_Weiterleitung> weitergeleitet" },
-    { "SMTP354", "SMTP-R\u00fcckkehrcode 354: E-Mail-Eingabe starten; mit <CRLF> beenden.<CRLF>" },
+    // <CRLF>.<CRLF> is one sequence (a line holding only a dot); do not split it
+    { "SMTP354", "SMTP-R\u00fcckkehrcode 354: E-Mail-Eingabe starten; mit <CRLF>.<CRLF> beenden" },
     { "SMTP421", "SMTP-R\u00fcckkehrcode 421: <Dom\u00e4ne> Service nicht verf\u00fcgbar; \u00dcbertragungskanal wird geschlossen" },
     { "SMTP450", "SMTP-R\u00fcckkehrcode 450: Angeforderte E-Mail-Aktion wurde nicht ausgef\u00fchrt: Mailbox nicht verf\u00fcgbar" },
     { "SMTP451", "SMTP-R\u00fcckkehrcode 451: Angeforderte Aktion wurde abgebrochen: lokaler Verarbeitungsfehler" },
-    { "SMTP452", "SMTP-R\u00fcckkehrcode 452: Angeforderte Aktion wurde nicht ausgef\u00fchrt: nicht gen\u00fcgend Hauptspeicher" },
+    { "SMTP452", "SMTP-R\u00fcckkehrcode 452: Angeforderte Aktion wurde nicht ausgef\u00fchrt: nicht gen\u00fcgend Speicherplatz im System" },
     { "SMTP500", "SMTP-R\u00fcckkehrcode 500: Syntaxfehler; Befehl wurde nicht erkannt" },
     { "SMTP501", "SMTP-R\u00fcckkehrcode 501: Syntaxfehler in Parametern oder Argumenten" },
     { "SMTP502", "SMTP-R\u00fcckkehrcode 502: Befehl ist nicht implementiert" },
@@ -77,6 +78,9 @@
     { "MESSAGE_SENT", "Die Nachricht wurde erfolgreich gesendet." },
     { "POST_COMPLETE", "Die E-Mail wurde erfolgreich gesendet." },
     { "UNKNOWN_HOST", "Unbekannter Host: {0}" },
+    // {0} stands for the detail text of the failure
+    { "ADDRESS_EXCEPTION", "Die E-Mail-Adresse ist ung\u00fcltig: {0}" },
+    { "MESSAGE_EXCEPTION", "Fehler beim Senden der Nachricht: {0}" },
     { "IO_EXCEPTION", "Die Verbindung zum SMTP-Server konnte nicht hergestellt werden." },
     { "TIME_OUT", "Der SMTP-Server hat die Anforderung nicht abgeschlossen." }
   };
